The image-picking bridge test only ever hands back one picked image, although the page's request allows two. If the answer dropped the second image, swapped the order, or gave one image's width to the other, nothing would fail. Please cover a pick of two images: the page should get one successful answer holding both files' paths in the order they were picked, each with its own width. The existing single-image and cancelled cases must keep checking everything they check now. This matters because pages rely on the order and sizes to lay out what the user chose.

The existing success case is called pickedImagesAnswerWithTheirSizes, in the plural, yet the result it builds wraps a single ImageItem in Collections.singletonList. So res_data always has exactly one element when a pick succeeds. The only other outcome the header comment describes is a cancel, which answers with code 500. Nothing exercises the list as a list.

That leaves a real gap. Code that answers from the first element alone gives the right output for a list of one. So does code that reverses the list, or that measures one file and reuses the width for every entry. With one image, each of those mistakes is indistinguishable from correct behaviour, so the case that matters is two images that differ from each other.

I want the two-image case to go through the same route as the single one: an intent carrying rpc_seq copied from the launch intent plus res_data, delivered with receiveResult and RESULT_OK. Copying that block into a second test would leave two places describing what the picker returns, and they could drift apart. I therefore move it into a small pick helper that takes any number of files and builds one ImageItem per file with the same constructor arguments as today. The single-image test then calls pick(image), and the explanation of rpc_seq and res_data moves to the helper's comment. For one file the helper still produces an ArrayList with one item, so that test's input does not change. Collections has no remaining use there, so its import goes.

The images need different widths, so the encoded literal in the single-image test is no help for both. I could paste more encoded literals, but a reader cannot tell from such text how wide the image is, and that is exactly what the test is about. Creating a Bitmap of a stated width and compressing it as PNG puts the number in the test itself. I leave the existing literal and its use alone. The helper asserts that compress returns true, so a failure to encode shows up there under the file's name and not later as a puzzling answer. It relies on Robolectric writing a real PNG from compress, which current versions probably do in either graphics mode; that is the one thing I want to confirm when the test first runs.

The choice of inputs matters. The first file is wide.png with width 3 and the second is narrow.png with width 2. Sorting by name puts narrow.png first, and so does sorting by ascending width, so an answer that reorders by either cannot pass by accident. The files also have separate names, so the second write cannot overwrite the first.

For the assertions, checking that both paths are contained would catch a dropped image but not a swapped pair. I compare positions instead: the first text has to be present and the second has to come after it. The same check applies to the original fields and to the width fields. Each picked image probably becomes one object in the answer, so whichever way the keys are ordered inside an object, width 3 should come before width 2 when every width sits with its own path.

Take a faulty bridge that answers with the first image only. Under the present lines the list has one item, the path and "width":1 are both found, and the test passes. Under the new case the answer contains wide.png but not narrow.png, so indexOf for the second path gives -1, which is not greater than the first position, and the assertion fails with the whole answer as its message.

Now take a bridge that reports the first width for every entry. Both paths are there and in order, so the path check passes, but "width":2 is never found and the width check fails. A correct answer has wide.png before narrow.png and "width":3 before "width":2, and both checks pass. The missing-first case is handled too: without the firstAt >= 0 condition, a first position of -1 would let any later match count as being in order.

I keep the check that the answer starts with the seq 21 callback and a null error, since both images should arrive in one successful answer. I do not assert heights or the exact shape of the surrounding JSON, because the existing case only relies on the original and width fields and I have no reason to tie the test to more than that.

The header comment lists the outcomes the tests cover, so it should mention the two-image answer as well. The cancelled case needs no change: it sends an empty intent and has no list to build, so routing it through the helper would only blur it.

@@ -3,7 +3,8 @@
  * library and the gallery registry, grants storage permission, sends gmoyi.pickImage with seq 21,
  * and captures the picker activity started for a result. Each test then feeds that picker a result
  * through the activity's shadow and polls the WebView until the answer for seq 21 loads. A picked
- * file answers with its path and width, and a cancel answers with code 500.
+ * file answers with its path and width, two picked files answer together in the order they were
+ * picked, and a cancel answers with code 500.
  */
 package com.netease.lookabroad.appcommon.webview.bridge;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -35,10 +37,11 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Base64;
-import java.util.Collections;
 
 /** gmoyi.pickImage: the app's picker opens for the page and its picked images answer the call. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +87,36 @@
         return shadowOf(webView).getLastLoadedUrl().replace("\\/", "/");
     }
 
+    /**
+     * Feeds the activity a successful pick of the given files, in that order. The result mirrors
+     * what the picker returns: rpc_seq is copied from the launch intent so the result ties to the
+     * pending call, and res_data is a list of ImageItem.
+     */
+    private void pick(File... images) {
+        ArrayList<ImageItem> items = new ArrayList<>();
+        for (File image : images) {
+            items.add(new ImageItem(image.getPath(), "", false, false));
+        }
+        Intent picked = new Intent().putExtra("rpc_seq", picker.intent.getStringExtra("rpc_seq")).putExtra("res_data", items);
+        shadowOf(page.requireActivity()).receiveResult(picker.intent, Activity.RESULT_OK, picked);
+    }
+
+    /** Writes a blank PNG, one pixel high and of the given width, to the app's files dir. */
+    private File writePng(String name, int width) throws IOException {
+        File image = new File(page.requireContext().getFilesDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, 1, Bitmap.Config.ARGB_8888);
+        try (OutputStream out = Files.newOutputStream(image.toPath())) {
+            assertTrue(name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return image;
+    }
+
+    /** Checks that the answer holds both texts, the first one ahead of the second. */
+    private static void assertInOrder(String answer, String first, String second) {
+        int firstAt = answer.indexOf(first);
+        assertTrue(answer, firstAt >= 0 && answer.indexOf(second) > firstAt);
+    }
+
     @Test
     public void pickedImagesAnswerWithTheirSizes() throws Exception {
         // The file sits in the app's files dir, and its full path is what the answer's original
@@ -93,15 +126,25 @@
         // as 1.
         Files.write(image.toPath(), Base64.getDecoder().decode(
                 "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg=="));
-        // The result mirrors what the picker returns: rpc_seq is copied from the launch intent so
-        // the result ties to the pending call, and res_data is a list of ImageItem.
-        Intent picked = new Intent().putExtra("rpc_seq", picker.intent.getStringExtra("rpc_seq")).putExtra("res_data",
-                new ArrayList<>(Collections.singletonList(new ImageItem(image.getPath(), "", false, false))));
-        shadowOf(page.requireActivity()).receiveResult(picker.intent, Activity.RESULT_OK, picked);
+        pick(image);
 
         String answer = answer();
         assertTrue(answer, answer.startsWith("javascript:window.MNBCallback(21, null,"));
         assertTrue(answer, answer.contains("\"original\":\"" + image.getPath() + "\"") && answer.contains("\"width\":1"));
+    }
+
+    @Test
+    public void twoPickedImagesAnswerInPickedOrder() throws Exception {
+        // Two is the maxImageCount that setUp asks for. Sorting by name or by width would put the
+        // second file first, so only the picked order passes.
+        File first = writePng("wide.png", 3);
+        File second = writePng("narrow.png", 2);
+        pick(first, second);
+
+        String answer = answer();
+        assertTrue(answer, answer.startsWith("javascript:window.MNBCallback(21, null,"));
+        assertInOrder(answer, "\"original\":\"" + first.getPath() + "\"", "\"original\":\"" + second.getPath() + "\"");
+        assertInOrder(answer, "\"width\":3", "\"width\":2");
     }
 
     @Test
